Intervention cards are silently lost when their word sits near the end of a session. Each group fills free slots from its word's position onward, and once the scan passes the last loaded word, the group's remaining cards are skipped even if earlier slots are empty. The learner then never sees cards that were chosen to correct their mistakes. Such cards should go into the nearest free slot before their word instead. Every card that gets a slot today must keep that slot. A card may be left out for lack of room only when no slot is free.

The placement loop starts each group at `sourceIndex`, the position of its word in `details`, and only ever increments `questionIndex`. When the index reaches `details.size`, the current item returns from the lambda without being recorded anywhere. The index then stays past the end, so every later item of that group is skipped too. The cause is therefore a scan that runs in one direction and treats "nothing free after the word" as "nothing free at all".

Take four loaded words at positions 0 to 3, an empty `choicesByIndex`, and one group of three cards whose word sits at position 3. Under the present lines the first card lands in slot 3, and the second and third find `questionIndex` at 4, which equals `details.size`, so both are dropped while slots 0, 1 and 2 are empty. With the new lines the first card still takes slot 3, the second goes to slot 2 and the third to slot 1, provided that their word details can be loaded.

The obvious alternative is to wrap around inside the loop as soon as a group runs off the end. I reject it because groups are handled one after another, and an early wrap can take a slot that a later group would get today. Suppose the group above is followed by a second group with one card whose word is at position 2. An immediate wrap would put an overflow card in slot 2 and push the second group's card away from its own word. So I collect the overflow in a `leftovers` list and place it only after all groups have had their forward scan. The second group's card then keeps slot 2, and the two leftovers take slots 1 and 0.

Each leftover needs the position of its word as well as the item, so the list holds pairs of `sourceIndex` and item. The backward search runs from `sourceIndex - 1` down to 0 and takes the first index that is not in `choicesByIndex`. It has no need to look forward again: an item becomes a leftover only after the scan has found every slot from its word to the end taken, and this method never frees a slot. Searching from slot 0 upward would keep the leftovers of a group in their list order, but it would move them as far from their word as possible. I prefer closeness, and accept that the second leftover of a group comes before the first.

Both passes have to turn an item into an `InterventionCardData` in the same way: look in `details` first, fall back to `getWordDetail`, give up if the word is missing, and load the confusable word if there is one. I move that into a local suspend function, `buildCard`, which returns null where the loop now returns early. Making it local lets it use `details` directly, without passing the list around. An item whose word cannot be found still takes no slot in either pass.

Some edges need care. If the word is at position 0, the backward range is empty, so a leftover has nowhere to go and is dropped; this is right, because every slot from 0 on is already taken. With two loaded words and three cards anchored at position 0, slots 0 and 1 are filled and the third card is still left out. The progress and question-building calls must stay after the second pass, so that they see the overflow cards too. The comment on the overflow branch and the header both describe forward-only placement, so they have to change as well.

A test should pin down the four-word case with slots 3, 2 and 1, and the two-group case, where the second group's card stays in slot 2. It should also cover a full session that drops the excess card, a slot before the word that is already occupied and must be passed over, and a leftover with a missing word that leaves its slot free for the next one.

@@ -2,7 +2,8 @@
  * Loads word details for a session and places error-intervention cards into question slots of the
  * owning StudyViewModel before questions are built. groupedIndices keys are positions in wordIds,
  * and each group's cards fill free slots in the shared choicesByIndex map, starting where that
- * word sits in the loaded details.
+ * word sits in the loaded details. Cards that find no free slot from there on take the nearest
+ * free slot before the word, once every group has had its turn.
  */
 package app.quiz2
 
@@ -25,6 +26,23 @@
             detail.word.id to index
         }
 
+        suspend fun buildCard(item: ErrorInterventionItem): InterventionCardData? {
+            val word = details.firstOrNull { it.word.id == item.item.wordId }
+                ?: owner.progressRepository.getWordDetail(item.item.wordId)
+                ?: return null
+            val confusable = item.item.confusableWordId?.let {
+                owner.progressRepository.getWordDetail(it)
+            }
+            return InterventionCardData(
+                item = item.item,
+                word = word,
+                confusableWord = confusable,
+            )
+        }
+
+        // Items with no free slot at or after their word, each paired with that word's position.
+        val leftovers = mutableListOf<Pair<Int, ErrorInterventionItem>>()
+
         groupedIndices.forEach { (index, items) ->
             val interventionWordId = wordIds.getOrNull(index) ?: return@forEach
             val sourceIndex = detailIndexById[interventionWordId] ?: return@forEach
@@ -37,23 +55,23 @@
                     questionIndex++
                 }
                 if (questionIndex >= details.size) {
-                    // This skips only the current item, but later items in the group stop here
-                    // too, since the index stays past the end.
+                    // Later items in the group end up here too, since the index stays past the
+                    // end.
+                    leftovers += sourceIndex to item
                     return@forEach
                 }
 
-                val word = details.firstOrNull { it.word.id == item.item.wordId }
-                    ?: owner.progressRepository.getWordDetail(item.item.wordId)
-                    ?: return@forEach
-                val confusable = item.item.confusableWordId?.let {
-                    owner.progressRepository.getWordDetail(it)
-                }
-                owner.choicesByIndex[questionIndex] = InterventionCardData(
-                    item = item.item,
-                    word = word,
-                    confusableWord = confusable,
-                )
+                val card = buildCard(item) ?: return@forEach
+                owner.choicesByIndex[questionIndex] = card
             }
+        }
+
+        // Runs after all groups, so that a leftover never takes a slot another group would fill.
+        leftovers.forEach { (sourceIndex, item) ->
+            val freeIndex = (sourceIndex - 1 downTo 0).firstOrNull { it !in owner.choicesByIndex }
+                ?: return@forEach
+            val card = buildCard(item) ?: return@forEach
+            owner.choicesByIndex[freeIndex] = card
         }
 
         // These calls run only after every card is placed, so they see the complete choicesByIndex
